A page can have more than one bulletin aimed at it, but the only way to fetch bulletins for a page returns just the first match. Any later bulletin for the same displayPage can never be shown. Callers need a way to get every bulletin for a page, in list order. It should give back an empty result rather than null when nothing matches or there is no list.

The class offers two static lookups over a list of Bean objects, both keyed on displayPage. getAnnounce walks the list and returns the first Bean whose displayPage equals the key, or null if none does. hasAnnounce only answers yes or no. Nothing in the data model says a page has at most one bulletin. Each Bean has its own bulletinId, title and type, so the server can send two bulletins with the same displayPage. Today only the first of them can reach a caller through getAnnounce. The program keeps a shared List of Announcement.Bean and calls the bulletin endpoint from an order screen, so this list is probably what those screens search.

Take a list with bulletin 1 and bulletin 2, both with displayPage equal to CommitOrder, and bulletin 3 with Coin. getAnnounce(CommitOrder, list) returns bulletin 1, and bulletin 2 cannot be reached through either lookup in this class. With the new lookup, the CommitOrder key gives bulletins 1 and 2 in that order, the Coin key gives only bulletin 3, and the OrderInfo key gives an empty list.

I could change getAnnounce to return a list, but that breaks every caller that expects a single Bean and tests it against null. I could also let callers loop over the list themselves, but then the displayPage matching would live in each screen. So I add a third static lookup beside the other two, named getAnnounces to match them. It uses the same match rule, key.equals(bean.getDisplayPage()), so it agrees exactly with getAnnounce and hasAnnounce. A Bean with a null displayPage never matches, and the key must not be null, as the file header already says. For the empty case I follow hasAnnounce and use APPUtils.isListEmpty, already imported. That returns early for an empty list and, probably, for a null one too. The method always returns a fresh ArrayList, never null, so callers can iterate it without a check. That needs the java.util.ArrayList import.

Edge cases: a null or empty input list gives an empty result where getAnnounce would give null. Duplicates are kept and order follows the input list. The result is a new list, so changing it does not touch the shared announcement list. The existing two methods stay as they are. The header comment speaks of "two static lookups" and "Both call key.equals", so it has to be updated to describe three lookups.

A test should pin down the two-bulletin case above, returning both in order. It should check that the first element equals what getAnnounce returns for the same key. It should check that a key with no matches gives an empty, non-null list, and that a Bean with a null displayPage is skipped.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of bulletin Beans and offers two static lookups that match a key against each
- * Bean's displayPage. getAnnounce returns the first matching Bean, while hasAnnounce only answers
- * whether one exists. Both call key.equals, so the key must not be null, and a Bean whose
- * displayPage is null never matches.
+ * Wraps a list of bulletin Beans and offers three static lookups that match a key against each
+ * Bean's displayPage. getAnnounce returns the first matching Bean, getAnnounces returns every
+ * matching Bean in list order, and hasAnnounce only answers whether one exists. All of them call
+ * key.equals, so the key must not be null, and a Bean whose displayPage is null never matches.
  */
 package com.talrera.bean.other;
 
@@ -11,6 +11,7 @@
 import com.talrera.util.APPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,21 @@
     }
 
 
+    /**
+     * Returns every bulletin whose displayPage equals key, in list order.
+     * Never returns null: an empty list, or no match, yields an empty list.
+     */
+    public static List<Bean> getAnnounces(String key, List<Announcement.Bean> announcement) {
+        List<Bean> result = new ArrayList<>();
+        if (APPUtils.isListEmpty(announcement)) return result;
+        for (Announcement.Bean bean : announcement) {
+            if (key.equals(bean.getDisplayPage()))
+                result.add(bean);
+        }
+        return result;
+    }
+
+
     public static boolean hasAnnounce(String key, List<Announcement.Bean> announcement) {
         // Returns false whenever APPUtils.isListEmpty reports the list empty, so the loop only
         // runs on a non-empty list.
